A task built with objects that do not match its kind is accepted without complaint today and fails only when run executes, on whatever thread the executor or handler uses. By then the stack trace no longer shows who built it. Such a task should be refused at construction, through either constructor, with an IllegalArgumentException that names the kind, the slot and the class of the object found there. Null must still be accepted where run allows it, and every correctly matched task must keep working as before. The owner inside a holder may stay unchecked until run.

The class stores an Int kind and three slots typed Any?, and run casts the slots back according to the kind. The constructors only assign fields, so nothing compares the kind with the objects. The class comment admits the consequence: a mismatch surfaces as a ClassCastException only when run executes. The KDoc on kind says the same, since it asks callers to keep the slots in agreement because run casts them without checking.

The timing is the real problem. The mistake is made where the task is constructed, but the failure appears later, on an executor or handler thread. Its stack trace starts at run and says nothing about the code that chose the wrong kind or swapped two arguments. The parameters are Any?, so the compiler cannot help either. Checking at construction puts the failure in the stack of the caller that made the mistake.

Kind 3 shows the effect well. Suppose a caller passes a TaggedHolder, an OkCallback and an IOException with kind 3, although kind 4 was meant. Today the constructor accepts this, and run then throws a ClassCastException at the cast of third to ApiResponse, so the callback hears nothing at all from that task. With the check in place, the constructor throws an IllegalArgumentException with the text "Kind 3 does not accept java.io.IOException in its third slot", and no broken task reaches an executor.

Null is the other input to consider. For kind 0, run casts third to the non-null type WorkerWrapper, so a null there passes the constructor today and produces a NullPointerException in run. The new message for it is "Kind 0 does not accept null in its third slot". Null is not wrong everywhere, though. The third slot of kind 1 and the second slot of kind 2 are checked against nullable types, so a null RuntimeExtras or a null View is still accepted.

I considered leaving the check in run and only throwing a better message there. That would improve the text, but the failure would still come from the wrong thread and too late for the caller to react. Typed factory functions for each kind would let the compiler catch the mistake, but every place that uses the general constructor would have to move to them. Checking in the constructor keeps both signatures intact and needs nothing from code that already passes matching objects.

The check lives in checkSlots, which has one branch per kind and an else branch for the emoji metadata work, following the same split as run. I do not reject unknown kind numbers, because the class comment states that every other kind loads font metadata. A number such as 6 or 9 is therefore legitimate as long as the slots hold a ComponentProvider, a com.bumptech.glide.c_2 and a ThreadPoolExecutor. The price is a second list of types that has to stay in step with the casts, so the comment on checkSlots says that the two must agree.

Both constructors need the call. The transport constructor has typed parameters, so a wrong class cannot get in, but all of its parameters are nullable and a null runtime, target or event would otherwise slip through. The callback is not stored in any slot, so it stays out of the check and may still be null. In each constructor the call comes after the last assignment, because checkSlots reads the fields and would see unset values if it ran earlier.

One related mismatch stays where it is. Kinds 3 and 4 also need the holder's owner to be an OkHttpCall, and run reads that owner when it executes. The owner is a property of another object and not a slot. I would have to confirm that it is already set and never changes before I could safely read it at construction. The comment beside that cast therefore says that a holder with another owner still fails there.

The change that callers can notice is the moment and type of the failure. A mismatched task now throws an IllegalArgumentException from the constructor, even if it would never have been run. Code that builds such a task and drops it would probably be a mistake anyway, but the places that construct these tasks should be checked once with that in mind. The class comment and the KDoc on kind both describe the late failure, so they have to be reworded too.

A test should construct kind 3 with an IOException in the third slot and assert both the exception type and the message, then do the same for a null third slot with kind 0. It should also pass a null event to the transport constructor and expect a refusal that names kind 5 and the third slot. On the accepting side, it should pin down that kind 1 takes a null third slot, that kind 2 takes a null second slot, and that a number above 5 with the emoji objects is still constructed.

@@ -4,7 +4,7 @@
  * are cast back to the types that branch expects. Kinds 0 and 1 forward to static helpers, 2
  * finishes a view transition, 3 and 4 deliver an HTTP call's outcome to its callback, 5 schedules
  * a transport event, and every other kind loads emoji font metadata. A slot whose object does not
- * match its kind fails with ClassCastException only when run executes.
+ * match its kind is rejected with IllegalArgumentException when the task is constructed.
  */
 package androidx.work.impl
 
@@ -38,8 +38,8 @@
 class c_2 : Runnable {
 
     /**
-     * Fixed at construction; it must agree with the objects placed in the three slots, because run
-     * casts them without checking.
+     * Fixed at construction; it must agree with the objects placed in the three slots. Both
+     * constructors check this, so that run can cast the slots.
      */
     @JvmField
     val kind: Int
@@ -63,6 +63,7 @@
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     // The callback is not used; the event is only handed to the backend.
@@ -78,6 +79,48 @@
         this.first = runtime
         this.second = target
         this.third = event
+        // The parameters are nullable, but that branch needs all three slots filled.
+        checkSlots()
+    }
+
+    /**
+     * Rejects objects that run could not cast for [kind]. The types here must agree with the casts
+     * in run; null is accepted only where run casts to a nullable type.
+     */
+    private fun checkSlots() {
+        when (this.kind) {
+            0 -> requireSlots(first is Processor, second is WorkerResult, third is WorkerWrapper)
+            1 -> requireSlots(
+                first is WorkLauncherImpl,
+                second is StartStopToken,
+                third is WorkerParameters.RuntimeExtras?
+            )
+            2 -> requireSlots(first is ViewTransitionHost, second is View?, third is AnimationInfo)
+            3 -> requireSlots(first is TaggedHolder, second is OkCallback, third is ApiResponse)
+            4 -> requireSlots(first is TaggedHolder, second is OkCallback, third is Throwable)
+            5 -> requireSlots(
+                first is TransportRuntime,
+                second is TransportTarget,
+                third is EventContext
+            )
+            else -> requireSlots(
+                first is ComponentProvider,
+                second is com.bumptech.glide.c_2,
+                third is ThreadPoolExecutor
+            )
+        }
+    }
+
+    private fun requireSlots(firstMatches: Boolean, secondMatches: Boolean, thirdMatches: Boolean) {
+        requireSlot("first", first, firstMatches)
+        requireSlot("second", second, secondMatches)
+        requireSlot("third", third, thirdMatches)
+    }
+
+    private fun requireSlot(slot: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "Kind $kind does not accept ${value?.javaClass?.name} in its $slot slot"
+        }
     }
 
     override fun run() {
@@ -103,7 +146,8 @@
                 val callback = second as OkCallback
                 val response = third as ApiResponse
                 // The call comes from the holder's owner, so for kinds 3 and 4 the holder must
-                // wrap an OkHttpCall.
+                // wrap an OkHttpCall. The constructor checks the slots but not the owner, so a
+                // holder with another owner still fails here.
                 val call = holder.owner as OkHttpCall
                 // Cancellation is checked when the response is delivered, not when it arrives. A
                 // call canceled in between goes to onFailure with IOException("Canceled") instead
